Long answer options get cut off in the questionnaire list. Each displayed option row has a fixed height of 48dp, so an option whose text wraps onto a second or third line shows only part of it. The rest is hidden and the user cannot read the full answer. Option rows should still be at least as tall as today, so short options look exactly as they do now. Rows should grow to fit wrapped text, with a little breathing room so the lines do not sit flush against the dividers between options.

The holder rebuilds the option list on every bind. For each option whose val is "1" it inflates view_answer as a TextView and adds it to the LinearLayout with MATCH_PARENT width and a height of DensityUtil.dp2px(context, 48.0F). After it comes a 1px divider indented 18dp. The text view is given Gravity.CENTER_VERTICAL and the option's key as its text. Nothing else limits or adapts the height.

The cause of the clipping is that the 48dp figure is an exact height in the LayoutParams, not a minimum. A LinearLayout honours that exact height and measures the child with an EXACTLY spec. The TextView still lays out its text across as many lines as the width needs, but only the part that fits inside 48dp is drawn. With CENTER_VERTICAL, a text taller than the box is not shifted, so it starts at the top and overflows only at the bottom. The first line is shown in full and only the tail is cut. Option keys in a medical questionnaire are often full sentences, so on a narrow phone this is a realistic case.

What I want is a row that is at least 48dp high and grows with its content. The natural way is WRAP_CONTENT for the height in the LayoutParams plus TextView.setMinHeight with the same 48dp in pixels. For a single-line option the content height stays below the minimum, so the view is still 48dp and CENTER_VERTICAL still centres the line exactly as today. For a wrapped option the content wins and the row becomes as tall as the text needs. The divider that follows it moves down accordingly. The divider logic itself, 1 pixel high with an 18dp left margin, does not need to change.

One alternative the code suggests is simply raising the fixed height, for example to 72dp. That only moves the limit: three or four lines would still be cut, and every short option would waste space. Another is setting a single line with an ellipsis in the inflated view. That hides the answer text, which is the opposite of what the user needs when reading options. A minimum height with wrap content is the only option that keeps today's look for short rows and shows long rows in full.

Once the row can grow, the text of a multi-line option would otherwise run from the very top to the very bottom of the view, touching the divider above and below. That comes from the layout's own vertical padding, which is probably small or zero because the old fixed height with centring made it unnecessary. I add a vertical padding of 8dp. I do not want to wipe out whatever horizontal padding view_answer defines, since that is probably what lines the text up with the 18dp divider indent. So I keep getPaddingLeft and getPaddingRight as they are and only raise the top and bottom padding to at least 8dp with Math.max. If the layout already has larger vertical padding, it stays. For single-line options the extra padding makes no visible difference, because the text plus 16dp of padding still fits inside the 48dp minimum and the text stays centred.

Both pixel values are the same for every option, so I compute them once after removeAllViews and before the loop, instead of calling dp2px per row. This also keeps the loop body focused on building the row. The id assignment, the text, the gravity and the divider stay as they are, as does the rule that only val "1" options get a row. The class comment describes the rows as 48dp inflated text views, which would no longer be accurate, so I reword it to say the rows are at least 48dp and grow with wrapped text.

As an example at a density of 3, dp2px probably gives 144px for 48dp and 24px for 8dp. A short option such as a single word lays out to one line of perhaps 50 to 60px. Plus 48px of padding that is still under 144px, so the row is 144px high today and stays 144px high afterwards, centred the same way. A long option that wraps onto three lines needs roughly 170px of text. Today it is forced into 144px and loses the bottom of its last line. Afterwards the row measures roughly 170px plus 48px of padding and shows all three lines, with the divider sitting below the last line.

There are edge cases. An empty key still gets a 48dp row, as today. If view_answer itself sets singleLine or maxLines, wrapping will not happen at all and the row will simply stay at the minimum. That still has to be checked in the layout, but nothing here makes it worse. Recycling is unaffected: the container is cleared before the loop and every inflated view is new, so the padding adjustment is never applied twice to the same view.

A test should pin down two things. First, with a single-line key, the option row's measured height equals the 48dp pixel value, so short questions look unchanged. Second, with a key long enough to wrap at a fixed narrow width, the measured height exceeds that value and the TextView's layout line count fits within its height without clipping. The test should also confirm that the horizontal padding of the inflated row matches what view_answer defines.

Callers are unaffected. The adapter constructs the holder with a view and context and calls bind with the question, its position and itself, and none of that changes. The only difference anyone notices is that long options are now fully readable.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one questionnaire question. bind writes a zero-padded number, then the title with
  * a red star when the question is required, then rebuilds the option list inside a LinearLayout.
- * Only options whose val is "1" get a row: a 48dp inflated text view followed by a 1px divider.
+ * Only options whose val is "1" get a row: an inflated text view at least 48dp tall, growing to
+ * fit option text that wraps onto several lines, followed by a 1px divider.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -68,11 +69,24 @@
         // Clearing first keeps options from a previously bound question from staying in a recycled
         // row.
         optionContainer.removeAllViews();
+        // Rows are never shorter than 48dp, but a longer option text may make them taller.
+        int minRowHeight = DensityUtil.dp2px(context, 48.0F);
+        int rowPaddingVertical = DensityUtil.dp2px(context, 8.0F);
         for (int i=0;i<options.size();i++){
             // Putting the constant first also handles a null val, which counts as not shown.
             if("1".equals(options.get(i).getVal())){
                 TextView mTextView = (TextView) View.inflate(context,R.layout.view_answer, null);
-                LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48.0F));
+                // A fixed 48dp height cut off option text that wraps onto several lines, so the
+                // row wraps its content and only uses 48dp as a minimum.
+                LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mTextView.setMinHeight(minRowHeight);
+                // Wrapped text keeps some space above and below so it does not touch the
+                // dividers; the layout's own padding is kept when it is already larger, and the
+                // horizontal padding is left untouched.
+                mTextView.setPadding(mTextView.getPaddingLeft(),
+                        Math.max(mTextView.getPaddingTop(), rowPaddingVertical),
+                        mTextView.getPaddingRight(),
+                        Math.max(mTextView.getPaddingBottom(), rowPaddingVertical));
                 // The view id is the option's index in the full list, so skipped options leave
                 // gaps in the ids.
                 mTextView.setId(i);
